The floating bubble stays wherever the finger lets go of it, often in the middle of the screen on top of what the user is reading. It also forgets the chosen place: each time the service starts, the bubble is back at the left edge, 160 dp down.

After a drag, the bubble should rest against the nearer side edge at the height where it was released. It should return to that place when the service starts again, and stay reachable after the screen rotates. A tap must still open the panel, and a bubble that was never dragged should appear where it does today.

The bubble has no notion of a resting place. The touch listener moves the window by the finger's raw displacement, and `ACTION_UP` only asks whether the release was a tap. If it was not, nothing else happens, so the window stays at the last coordinates that a move gave it. For a button that floats above other apps, that is often the worst possible place, because it covers content that the user then has to drag it away from.

The second half of the problem is in the window parameters. `onCreate` always sets `x = 0` and `y` to 160 dp, so a new service instance knows nothing about where the user put the bubble. `MainActivity` calls `BubbleService.sync(this)`, which follows the remote flag, so the service can be stopped and started again in normal use. The user then has to move the bubble once more every time.

Both halves need the same piece of information, which is a side and a height. I save these two values when a drag ends and derive the window position from them whenever the bubble has to come to rest. One function, `applyRest`, turns the saved values into `lp.x` and `lp.y`, and both `onCreate` and the end of a gesture go through it. That way the position after a release and the position after a restart cannot drift apart.

Take a screen 1080 px wide at density 3, and assume that `Neon.dp` scales by density, as its use suggests. The bubble is then 168 px wide and 160 dp is 480 px. Suppose a drag ends with the window at x = 600 and y = 900. Today it stays at 600, 900, and after a restart it is at 0, 480. With the change, the largest useful x is 1080 minus 168, which is 912, and half of that is 456. Since 600 is greater than 456, the right side is saved and the bubble rests at 912, 900. A restart gives 912, 900 again. A drag that ends at x = 400 rests at 0 instead.

Comparing `lp.x` with half of the largest x is the same as asking on which side of the screen's centre the bubble's own centre lies. Comparing `lp.x` with half the screen width would be wrong by half a bubble and would favour the left edge. In the exact middle the comparison is false, so the bubble goes left, which matches the default side.

I considered saving the raw x as well, but a pixel x from portrait means little in landscape. A boolean for the side stays valid at any width, because the right edge is computed from the current `displayMetrics`. For the height I keep pixels and limit them to the current screen when they are read. A fraction of the screen height would also work, but it would move the bubble by a surprising amount on every rotation, and the default of 160 dp would not fit into it naturally.

Rotation needs its own handling, because the service keeps running and its window keeps the old coordinates. `onConfigurationChanged` therefore lets the attached bubble settle again. If the saved y is 1500 and the screen becomes 1080 px high, the limit is 912 and the bubble rests there. The saved value is not overwritten, so turning back to portrait restores 1500. Saving inside the rotation path would lose the user's height after one turn, which is why only a finished drag writes anything.

The height also has to be limited before it is saved, not only when it is read. A finger can leave `lp.y` beyond the bottom of a landscape screen, and that number might be a perfectly valid height in portrait. Without the limit, the bubble would later appear at a place that the user never chose. The upper limits are themselves kept at zero or more, so that `coerceIn` cannot receive an empty range if a screen is smaller than the bubble.

The tap test keeps its exact bounds: less than 12 px on both axes. A finger that shifts 8 px sideways during a tap can already have moved the window by 8 px through a move event, and today the window stays there. If only drags settled, the bubble would slowly creep away from its edge with each tap. So every release settles, but only a drag saves first. A tap thus puts the bubble back at its saved place and then calls `performClick`, while a release exactly 12 px away still counts as a drag.

`ACTION_CANCEL` currently falls into the `else` branch, which would leave the bubble wherever the interrupted drag had taken it, in the middle of the screen if need be. Since the user did not release it there on purpose, I treat that as no choice at all: nothing is saved and the bubble returns to its last resting place. No click is sent either.

For storage I use a small preferences file of its own, so no existing setting changes its meaning. Missing keys give the left side and 160 dp, which is today's starting point on any screen tall enough to hold it. `apply()` is sufficient here, since losing the last position in a crash costs the user one drag. The layout update stays inside `runCatching`, as in the move branch, because the view may no longer be attached. I leave out a sliding animation: it would need cancelling whenever a new touch or a stop arrives, and the request does not depend on it.

Tests should send down, move and up events to the attached view and check the layout parameters. The cases worth fixing are a release on each side of the middle, a second service instance that starts at the saved place, and a tap with slight movement that opens the panel without changing the saved place. A cancelled drag should return the bubble, and a height saved in portrait should be limited in landscape and come back afterwards. The header comment and the Spanish comments also need to mention the new behaviour, because they describe what a drag does.

@@ -2,7 +2,9 @@
  * Shows a draggable 56 dp button that floats above other apps while this service runs, and tapping
  * it starts ShareActivity with the "bubble_tap" extra. onCreate builds the window parameters and
  * the ImageView. It then wires a touch listener that moves the window by the finger's raw
- * displacement and turns a nearly motionless release into a click, and finally adds the view.
+ * displacement, turns a nearly motionless release into a click and lets any longer drag settle on
+ * the nearer side edge, and finally adds the view. The side and height of the last drag are kept
+ * in preferences, so the next start and a screen rotation put the button back there.
  * onDestroy removes that view. The companion sync decides whether to start or stop the service
  * from the remote flag and the overlay permission, so callers go through sync rather than starting
  * the service themselves.
@@ -13,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
@@ -26,7 +29,8 @@
 /**
  * Burbuja flotante: un botón sobre las demás apps que abre el panel de descarga
  * (ShareActivity con «bubble_tap»), que toma el enlace copiado del portapapeles.
- * La enciende o apaga el flag remoto «bubble».
+ * La enciende o apaga el flag remoto «bubble». Al soltarla se pega al borde lateral más
+ * cercano, y recuerda ese lugar para la próxima vez.
  */
 class BubbleService : Service() {
 
@@ -50,14 +54,14 @@
             else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT).apply {
             gravity = Gravity.TOP or Gravity.START
-            x = 0; y = Neon.dp(this@BubbleService, 160)
+            applyRest(this)
         }
         val v = ImageView(this).apply {
             setImageResource(R.drawable.ic_download)
             background = Neon.playerSideDisc(this@BubbleService)
             val p = Neon.dp(this@BubbleService, 14); setPadding(p, p, p, p)
         }
-        // Arrastrar mueve la burbuja; un toque sin arrastre abre el panel.
+        // Arrastrar mueve la burbuja y al soltarla se pega al borde; un toque sin arrastre abre el panel.
         var downX = 0f; var downY = 0f; var startX = 0; var startY = 0
         v.setOnTouchListener { view, e ->
             when (e.action) {
@@ -73,9 +77,16 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     // A release within 12 px of the down point on both axes counts as a tap; any
-                    // larger travel was a drag and does not open the panel.
-                    if (abs(e.rawX - downX) < 12 && abs(e.rawY - downY) < 12) view.performClick(); true
+                    // larger travel was a drag, which does not open the panel but chooses a new
+                    // resting place. Both settle, so a shaky tap does not leave the bubble off its edge.
+                    val tap = abs(e.rawX - downX) < 12 && abs(e.rawY - downY) < 12
+                    if (!tap) saveRest(lp)
+                    settle(v, lp)
+                    if (tap) view.performClick()
+                    true
                 }
+                // An interrupted drag chooses nothing: the bubble goes back to its last place.
+                MotionEvent.ACTION_CANCEL -> { settle(v, lp); true }
                 else -> false
             }
         }
@@ -84,6 +95,44 @@
         // screen.
         try { wm.addView(v, lp); bubble = v } catch (_: Exception) { stopSelf() }
     }
+
+    /** The screen has new dimensions after a rotation, so the resting place is worked out again. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        bubble?.let { b -> settle(b, b.layoutParams as WindowManager.LayoutParams) }
+    }
+
+    /**
+     * Writes the resting place into [lp]: against the saved side at the saved height, or on the
+     * left and 160 dp down if the bubble was never dragged. The height is limited to the current
+     * screen, so a place chosen in portrait is still reachable in landscape.
+     */
+    private fun applyRest(lp: WindowManager.LayoutParams) {
+        val prefs = getSharedPreferences(PREFS, MODE_PRIVATE)
+        lp.x = if (prefs.getBoolean(KEY_RIGHT, false)) maxX(lp) else 0
+        lp.y = prefs.getInt(KEY_Y, Neon.dp(this, 160)).coerceIn(0, maxY(lp))
+    }
+
+    /** Saves the side nearer to the bubble's centre and its height, limited to the screen. */
+    private fun saveRest(lp: WindowManager.LayoutParams) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+            .putBoolean(KEY_RIGHT, lp.x > maxX(lp) / 2)
+            .putInt(KEY_Y, lp.y.coerceIn(0, maxY(lp)))
+            .apply()
+    }
+
+    /** Moves the attached bubble [b] to its resting place. */
+    private fun settle(b: ImageView, lp: WindowManager.LayoutParams) {
+        applyRest(lp)
+        runCatching { (getSystemService(WINDOW_SERVICE) as WindowManager).updateViewLayout(b, lp) }
+    }
+
+    // Largest window coordinates that keep the whole bubble on the current screen.
+    private fun maxX(lp: WindowManager.LayoutParams) =
+        (resources.displayMetrics.widthPixels - lp.width).coerceAtLeast(0)
+
+    private fun maxY(lp: WindowManager.LayoutParams) =
+        (resources.displayMetrics.heightPixels - lp.height).coerceAtLeast(0)
 
     private fun openPanel() {
         // NEW_TASK is needed because the activity is started from a service context, not from an
@@ -100,6 +149,11 @@
     }
 
     companion object {
+        // Resting place chosen by the last drag: the side, and the height in pixels.
+        private const val PREFS = "bubble_position"
+        private const val KEY_RIGHT = "right"
+        private const val KEY_Y = "y"
+
         /** Enciende la burbuja si el flag remoto lo pide y hay permiso de superposición; si no, la apaga. */
         fun sync(ctx: Context) {
             // Below API 23 overlays need no runtime grant, so only the remote flag decides;
